The single-byte checks in validateCOBOLUserWord inspect the word unevenly. The double-underscore rule looks only at the first underscore, so "A_B__C" is accepted even though "A__B" is rejected. The at-least-one-letter rule treats halfwidth katakana as letters only when the whole word is katakana. A katakana word is accepted, but the same word with a digit added is rejected.

Both rules should apply to every character of the word. Any doubled underscore should reject it, and any halfwidth katakana should satisfy the letter requirement. Fields such as PROGRAM-ID then get consistent answers.

I start with the double-underscore rule. hasConsecutiveUnderScores calls text.indexOf("_") once and checks only the character after that first underscore. If that neighbour is not an underscore, it returns false and never looks at any later underscores. A word whose first underscore stands alone but which has a doubled pair further on passes the whole chain of checks in validateCOBOLUserWord. The method's own comment says it looks only past the first underscore, so this is a limit of its design, not a slip in the loop.

Take "A_B__C" under the current code. Its first and last characters are letters, so the edge check passes. It is six characters long, so the length check passes. It is not a reserved word, and it contains ASCII letters. indexOf finds the underscore at index 1, and the character at index 2 is 'B'. The method returns false, charValid stays true, and the status is OK. "A__B" is rejected because its pair happens to be the first underscore. For the same kind of mistake, the answer depends on where in the word it falls.

The fix is to keep searching after a lone underscore. I keep the existing indexOf style and move forward with indexOf("_", i + 1) until one is followed by another underscore or none remain. I also bound the neighbour lookup with i + 1 < text.length(). Today the caller rejects a trailing underscore before this check runs, so charAt(i + 1) is safe there. Once the method walks the whole word, it should not rely on that earlier check to stay in range. With the new loop, "A_B__C" finds the underscore at 1, moves to the one at 3, sees another underscore at 4, and returns true. charValid becomes false and an ERROR status results.

Next I look at the letter requirement. The chain holds the condition (!hasAll_1ByteKanas(word)) && (!hasOneAlphabet(word)). In words, a word is rejected unless it is made entirely of halfwidth katakana or contains at least one ASCII letter. hasOneAlphabet looks only at the ranges 0x61 to 0x7A and 0x41 to 0x5A. So a word with katakana plus a digit or a hyphen is neither all katakana nor contains an ASCII letter, and it falls into the rejection branch. A word of only katakana passes. The intent clearly counts katakana as letters, yet adding one digit changes the outcome. That is the same unevenness as the underscore rule: a property meant to hold somewhere in the word is tested in a way that depends on the rest of the word.

I see two ways to mend this. One is to keep the current pair of helpers and add a third clause for "has at least one katakana". The other is to widen the letter test itself so that a halfwidth katakana character counts as a letter, and let the condition ask one question. I take the second. It states the rule as written ("at least one letter") and shortens the condition. It also makes the all-katakana case a special case of the general rule rather than a separate path. I name the widened helper hasOneLetter, because hasOneAlphabet would wrongly suggest ASCII only.

For the katakana test I reuse isValidKatakana1ByteChar, called the same way the character scan calls it, on text.substring(i, i + 1). That keeps one definition of halfwidth katakana across the scan and the letter rule. As its javadoc says, that method accepts U+FF61 to U+FF9F. The range also includes a few halfwidth punctuation marks. I do not narrow it here. The scan already admits those characters, and the all-katakana path already counted them. Narrowing would tighten a rule no one has asked to change.

hasAll_1ByteKanas is no longer called from the chain once the condition becomes !hasOneLetter(word). It is private, and I leave it in place. Removing it is not part of this fix, and it does no harm.

Now an example for the letter rule. A word of two halfwidth katakana followed by "1" only reaches this branch when the default charset encodes halfwidth katakana in one byte. That is probably what the single-byte branch was written for. Under the current lines it passes the edge, length and reserved-word checks. hasAll_1ByteKanas then returns false because of the digit, and hasOneAlphabet returns false because there is no ASCII letter. The word is rejected with the user-word message. Under the new lines, hasOneLetter returns true at the first katakana, no underscores are present, and the status is OK.

I also check the words that already have known answers. "PAYROLL-1" has no underscore and has letters, so it stays OK. "123" has neither ASCII letters nor katakana, so hasOneLetter returns false and it stays an ERROR. The digits are not katakana, so widening the letter test cannot rescue it. "PAY$ROLL" still fails in the character scan before the chain is reached. "invoke" still fails at the reserved-word check, which comes before both changed checks, so it keeps the reserved-word message. The order of the chain does not change, so the first failing check still decides which message is shown.

The comment above the chain lists example words and the check that stops each one. I extend it to mention "A_B__C" next to "A__B", to note that "123" fails for lacking a letter, and to say that katakana count as letters. The comment then stays true of the code beneath it. The javadoc of hasConsecutiveUnderScores currently says it looks only after the first underscore and relies on the caller for range. That would become false, so I rewrite it to describe the full search and the bounds check.

A test should pin down that "A_B__C" and "AB_C__D" are now errors, while "A_B_C" remains OK, so the search does not reject lone underscores scattered through a word. It should keep "A__B" as an error and "123" as an error. Where the test platform encodes halfwidth katakana in one byte, it should also check that katakana followed by a digit passes and that katakana alone still passes. The reserved-word message for "invoke" on PROGRAM-ID should stay as it is today.

@@ -154,8 +154,9 @@
 				if (charValid) {
 
 					// The checks are tried in order and the first that fails decides: "-AB" fails
-					// on its edge, a 31-character word on length, "A__B" on its double underscore,
-					// and "A-B" passes.
+					// on its edge, a 31-character word on length, "123" for lacking a letter,
+					// "A__B" and "A_B__C" on a double underscore, and "A-B" passes. Halfwidth
+					// katakana count as letters, so katakana mixed with digits passes as well.
 					char firstchar = word.charAt(0);
 					char lastchar = word.charAt(word.length() - 1);
 					if ((firstchar == 0x2D) || (firstchar == 0x5F)
@@ -165,8 +166,7 @@
 						charValid = false;
 					} else if (isCOBOLReservedWord(word)) {
 						charValid = false;
-					} else if ((!hasAll_1ByteKanas(word))
-							&& (!hasOneAlphabet(word)))
+					} else if (!hasOneLetter(word))
 					{
 						charValid = false;
 					} else if ((hasConsecutiveUnderScores(word)))
@@ -216,7 +216,11 @@
 		return status;
 	}
 
-	private boolean hasOneAlphabet(String text) {
+	/**
+	 * Reports whether the word holds at least one letter, either an ASCII letter
+	 * or a halfwidth katakana character.
+	 */
+	private boolean hasOneLetter(String text) {
 		int length = text.length();
 		char ch;
 
@@ -224,6 +228,9 @@
 
 			ch = text.charAt(i);
 			if (((ch >= 0x61) && (ch <= 0x7A)) || ((ch >= 0x41) && (ch <= 0x5A))) {
+				return true;
+			}
+			if (isValidKatakana1ByteChar(text.substring(i, i + 1))) {
 				return true;
 			}
 		}
@@ -243,16 +250,19 @@
 	}
 
 	/**
-	 * Looks only at the character after the first underscore; the caller has already rejected a
-	 * trailing underscore, so i + 1 is in range.
+	 * Reports whether any underscore in the word is directly followed by another
+	 * underscore, wherever the pair stands; a trailing underscore has no neighbour
+	 * to check.
 	 */
 	private boolean hasConsecutiveUnderScores(String text) {
 		int i = text.indexOf("_"); //$NON-NLS-1$
 		boolean consucutiveUdrScore = false;
-		if (i > -1) {
+		while ((i > -1) && (i + 1 < text.length())) {
 			if (text.charAt(i + 1) == 0x5F) {
 				consucutiveUdrScore = true;
-			}
+				break;
+			}
+			i = text.indexOf("_", i + 1); //$NON-NLS-1$
 		}
 		return consucutiveUdrScore;
 	}
